Four lookups in WorkActionAssignmentDao that return a single assignment (findLatestActive, findAnyLatest, findById and findByAssignmentId) each carry their own copy of the same code for running the query, filling the model from the first row and closing the cursor. They differ only in which rows they match and in what order, but that is hard to see among the repetition, and any fix to the reading code has to be made four times. Have that reading logic live in one place. Signatures, filters, ordering, the database used and the null result for no match must all stay as they are.

The four lookups findLatestActive, findAnyLatest, findById and findByAssignmentId all do the same job once their condition is built. Each sets a workActionAssignment local to null, opens a cursor on work_action_assignments with ALL_COLUMNS, fills a new model if moveToNext succeeds, closes the cursor in a finally block and returns the local. What really separates them is one selection string, whether there is an order, and where the database wrapper comes from.

That repetition costs more than length. The interesting difference between findLatestActive and findAnyLatest is the deleted = 'false' condition at the end of one selection, and today a reader has to compare two nearly identical bodies of about twenty lines to be sure it is the only one. Anyone who adjusts how a row is turned into a model, or how the cursor is released, must also remember all four copies, and nothing would warn them if one was missed.

I want one private method that takes the wrapper, the selection and the order, and returns the first matching row as a model or null. I call it findFirstAssignment, because taking the first row is exactly what it does; whether that row is the latest depends on the order it is handed. The four public methods then shrink to building their condition and passing it on, which is the part that belongs to each of them.

The wrapper has to be a parameter rather than something the helper fetches. findLatestActive works on the database its caller passes in, and WorkActivity does call it with its own db object, while the other three obtain theirs from DatabaseManager.getInstance(context).getDatabase(). If the helper fetched a database itself, findLatestActive would quietly stop reading through the caller's wrapper, which could matter if that caller is in the middle of writing. So each method keeps its present source and hands it over.

One alternative is to fold findAnyLatest into findLatestActive with a boolean for including deleted rows. That would help only those two and leave the two id lookups as they are, and a bare true or false in a call says less than the selection string does. Another is to have the helper compose the condition from a column name and a value, but two of the selections combine several terms, so it would need a small condition builder for no gain. Passing the finished selection is the simplest split that covers all four.

I also considered adding a limit of one row to the query, since only the first row is ever read. That changes the statement sent to SQLite, and it is a tuning question rather than a tidying one. The helper therefore makes the same seven-argument query call as today, with null for the selection arguments, grouping and having, and only the selection and the last argument varying. For the two id lookups the order is null, just as it is now, so if several rows ever shared an assignment_id the choice among them would still be left to SQLite.

Take findLatestActive with actionSpecId 4 and workId 12, and suppose the table holds row 5 with deleted = 'false' and row 7 with deleted = 'true' for that pair. The present lines build work_action_spec_id = 4 AND work_id = 12 AND deleted = 'false', order by _id DESC, and return the model for row 5. With the helper the same string and order reach the same query, and row 5 comes back. findAnyLatest with the same arguments builds the condition without the deleted term, so it returns row 7 both before and after.

For the empty case, take findById with id 99 and no such row. Today the selection is _id = 99, moveToNext returns false, the local keeps its null and null is returned. In the helper the same check fails, its own local stays null, and findById passes that null on. A null id gives the text _id = null, which matches nothing in SQL, so that also yields null in both forms. I add no guard there, because the outcome is already the right one.

Failure behaviour carries over too. If query throws, the cursor variable is still null, the finally block skips the close and the exception reaches the caller. If fillFromCursor throws, the cursor is closed first and then the exception goes on. Keeping the null-initialised cursor and the finally block in the helper, rather than switching to another resource style, preserves both paths and matches how these methods are written now.

Nothing outside needs to change. The model class WorkActionAssignment calls findByAssignmentId, findById and findAnyLatest, and WorkActionInvitationDao goes through findLatestActiveDefault with null as the last argument; all of those signatures stay. The workStatusId parameter plays no part in either latest-row lookup, but dropping it would break callers, so it remains. The comments above the four methods describe filters, keys and null results, and each of them is still true. The helper gets its own comment, saying that the order decides which row counts as first and that the caller supplies the database.

I keep the scope to lookups that return one model or null. Methods that collect rows into a list have a different shape, and stretching the helper to serve them would mean a mode switch or a second return type. Keeping the local names selection, workIdCondition and timeOrder in the public methods also means the conditions themselves read exactly as before, so a reviewer can confirm at a glance that no filter has moved.

A test should pin the differences that the shared code must not blur. With a live row 5 and a soft-deleted row 7 for one spec and work, findLatestActive should give 5 and findAnyLatest 7. A row whose _id and assignment_id differ should be found by each id lookup only through its own key, and every lookup should return null when nothing matches. It is also worth checking that findLatestActive reads from the wrapper it is given, since that is the one thing a careless version of the helper would get wrong.

@@ -318,28 +318,37 @@
     }
 
     /**
+     * Shared by the single-row lookups below: returns the first row matching selection, or null
+     * when there is none. orderBy decides which row comes first and may be null; the caller
+     * chooses the database to read from.
+     */
+    private WorkActionAssignment findFirstAssignment(DatabaseWrapper database, String selection, String orderBy) {
+        WorkActionAssignment workActionAssignment = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("work_action_assignments", EffortProvider.WorkActionAssignmentColumns.ALL_COLUMNS, selection, null, null, null, orderBy);
+            if (cursor.moveToNext()) {
+                workActionAssignment = new WorkActionAssignment();
+                workActionAssignment.fillFromCursor(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return workActionAssignment;
+    }
+
+    /**
      * Ordering by _id descending makes the first row the most recently inserted non-deleted
      * assignment for the action spec and work; returns null when there is none.
      */
     public WorkActionAssignment findLatestActive(DatabaseWrapper database, Long actionSpecId, Long workId, Long workStatusId) {
-        WorkActionAssignment workActionAssignment = null;
         String workIdCondition = " AND work_id = " + workId;
         String selection = "work_action_spec_id = " + actionSpecId + workIdCondition + " AND deleted = 'false'";
         String timeOrder = "_id DESC";
 
-        Cursor cursor = null;
-        try {
-            cursor = database.query("work_action_assignments", EffortProvider.WorkActionAssignmentColumns.ALL_COLUMNS, selection, null, null, null, timeOrder);
-            if (cursor.moveToNext()) {
-                workActionAssignment = new WorkActionAssignment();
-                workActionAssignment.fillFromCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return workActionAssignment;
+        return findFirstAssignment(database, selection, timeOrder);
     }
 
     public WorkActionAssignment findLatestActiveDefault(Long actionSpecId, Long workId, Long workStatusId){
@@ -353,68 +362,29 @@
      */
     public WorkActionAssignment findAnyLatest(Long actionSpecId, Long workId, Long workStatusId) {
         DatabaseWrapper database  = DatabaseManager.getInstance(context).getDatabase();
-        WorkActionAssignment workActionAssignment = null;
         String workIdCondition = " AND work_id = " + workId;
         String selection = "work_action_spec_id = " + actionSpecId + workIdCondition;
         String timeOrder = "_id DESC";
 
-        Cursor cursor = null;
-        try {
-            cursor = database.query("work_action_assignments", EffortProvider.WorkActionAssignmentColumns.ALL_COLUMNS, selection, null, null, null, timeOrder);
-            if (cursor.moveToNext()) {
-                workActionAssignment = new WorkActionAssignment();
-                workActionAssignment.fillFromCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return workActionAssignment;
+        return findFirstAssignment(database, selection, timeOrder);
     }
 
     /**
      * Looks up by the local row _id and returns null when absent.
      */
     public WorkActionAssignment findById(Long id) {
-        WorkActionAssignment workActionAssignment = null;
         DatabaseWrapper database  = DatabaseManager.getInstance(context).getDatabase();
         String selection = "_id = " + id;
-        Cursor cursor = null;
-        try {
-            cursor = database.query("work_action_assignments", EffortProvider.WorkActionAssignmentColumns.ALL_COLUMNS, selection, null, null, null, null);
-            if (cursor.moveToNext()) {
-                workActionAssignment = new WorkActionAssignment();
-                workActionAssignment.fillFromCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return workActionAssignment;
+        return findFirstAssignment(database, selection, null);
     }
 
     /**
      * Looks up by the server assignment_id rather than the local _id; returns null when absent.
      */
     public WorkActionAssignment findByAssignmentId(Long assignmentId) {
-        WorkActionAssignment workActionAssignment = null;
         DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
         String selection = "assignment_id = " + assignmentId;
-        Cursor cursor = null;
-        try {
-            cursor = database.query("work_action_assignments", EffortProvider.WorkActionAssignmentColumns.ALL_COLUMNS, selection, null, null, null, null);
-            if (cursor.moveToNext()) {
-                workActionAssignment = new WorkActionAssignment();
-                workActionAssignment.fillFromCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return workActionAssignment;
+        return findFirstAssignment(database, selection, null);
     }
 
     public boolean hasDirtyForWork(long workId) {
